The three-dimensional marker symbol spells out the same pixel-copying loop three times, in the image constructor and in both spellings of the thumbnail setter. The misspelled, deprecated thumbnail getter and setter also carry full bodies that repeat the correctly spelled methods. Anyone changing how images are handed to the native side has to find and match every copy. Please bring this down to one statement of the pixel order and one implementation each of reading and writing the thumbnail. The deprecated methods must stay available, and results, exceptions and message texts must remain as they are.

The image constructor reads the width and height, allocates an int array of width times height, and fills it row by row with getRGB before passing it to jni_New3. The two thumbnail setters do the same thing with their own argument and pass the result to jni_SetImage. That makes three copies of a nested loop whose index expression has to agree each time with what the native side expects. Nothing is wrong with any copy today. The weakness is that the layout is a contract with native code, and a contract written three times can drift.

The second kind of repetition is in the deprecated pair. setThumnnail opens with a comment saying it performs the same steps as setThumbnail with the same error text, and then performs all of them again: handle check, size, packing, native call. getThumnnail does likewise for reading, with its own size array, image creation and unpacking loop. A comment that has to promise two bodies are equal is a good sign that one of them should not exist.

For the packing I want one private static method that takes the image together with its width and height and returns the filled array. I pass the dimensions in because both remaining callers already hold them as locals and hand the same two values to the native call. Having the helper ask the image again would work, but then the array length and the numbers sent beside it would come from separate reads. With parameters, it is plain that they are the same values. The method needs no instance state, so calling it from the constructor before the handle is set is safe.

BufferedImage also has a bulk getRGB that returns a whole rectangle as an array, and with a scan size equal to the width it would give the same layout. It is tempting, since it would replace the loop altogether. I prefer to move the existing loop unchanged, because then the per-pixel read is the one used now and the only thing to review is where the code lives. If someone later wants the bulk call, there will be a single place to put it, which is part of the benefit.

For the deprecated methods I simply forward to the correctly spelled ones. Another option is to have all four public methods call private setter and getter helpers, but that adds two more names for no gain: the replacement methods are already the natural home of the code, and the deprecation notes already send readers there. The deprecated signatures, annotations and documentation stay, so code that uses the old spelling still compiles and links.

Forwarding is only acceptable if the failures match too. The present setThumnnail throws IllegalStateException when the handle is 0, with a message built from the key text "setThumnnail(image)". Its own comment says setThumbnail uses the same error text, so the misspelling in the message survives the move, and I leave it alone deliberately. On the reading side the key text is "getThumnnail()", and the comment there claims the same steps as getThumbnail. Correcting either spelling would change what callers see, and that is a separate decision.

Take an image 4 pixels wide and 3 high. Under the present constructor the array has 12 entries, and pixel (1, 2) is written at 2 * 4 + 1, which is index 9. Under the new code the helper gets width 4 and height 3, allocates 12 entries and writes that pixel at index 9 again. The constructor then passes the array with the model handle, 4 and 3, as it does now. The worked example in the constructor's comment moves to the helper, where the rule it explains will be.

Order of evaluation matters for null arguments. In the constructor a null image fails at getWidth, before any array is allocated, and that line stays where it is. In setThumbnail the comment records that a null thumbnail throws NullPointerException after the handle check, and the width and height reads also stay ahead of the packing. So setThumnnail called with null on a symbol whose handle is 0 still gives IllegalStateException, and with a live handle it still gives NullPointerException.

For reading, consider a native call that leaves the size array at 0 and 0. The present getThumnnail skips creating the image, neither loop runs, and it returns null. The new one returns whatever getThumbnail returns, which its comment describes as the same null result for an empty size. There is one odd corner: a null pixel array with a positive width and height makes the present loop throw NullPointerException. I do not turn that into a null return here, since it would be a change of result and not a tidying.

There is one difference in dispatch. A subclass that overrides getThumbnail or setThumbnail will now affect the old spelling as well, where today the two are independent. I consider that the sensible meaning of a deprecated alias, but an override that itself calls the misspelled method would recurse. That is probably not done anywhere, though it is worth a search before merging. Symbol creates this class through the constructor that takes only a handle, and that path is not involved.

The comments need a little care. The sentence in setThumbnail saying that pixels are packed in the same order as in the image constructor remains true, now because both use the same helper. The two comments about performing the same steps give way to short ones saying which method does the work.

A test should pin the array order with a non-square image whose pixels all differ, because a square or uniform one would hide swapped axes. Where the native library is available, setting a thumbnail through either spelling and reading it back through either spelling should give equal pixels, at least for opaque colours, since the returned image type has no alpha. A further case should take a disposed symbol and check that both spellings throw IllegalStateException with equal messages.

@@ -31,15 +31,7 @@
 	public SymbolMarker3D(BufferedImage image, GeoModel geoModel) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int[] iData = new int[width * height];
-
-		// Pixels are packed row by row, so pixel (x, y) lands at index y * width + x; in a
-		// 4-pixel-wide image, pixel (1, 2) goes to index 9.
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				iData[i * width + j] = image.getRGB(j, i);
-			}
-		}
+		int[] iData = packPixels(image, width, height);
 
 		long handle = SymbolMarker3DNative.jni_New3(iData,
 				geoModel.getHandle(), width, height);
@@ -110,12 +102,7 @@
 		int width = thumnnail.getWidth();
 		int height = thumnnail.getHeight();
 
-		int[] iData = new int[width * height];
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				iData[i * width + j] = thumnnail.getRGB(j, i);
-			}
-		}
+		int[] iData = packPixels(thumnnail, width, height);
 
 		SymbolMarker3DNative.jni_SetImage(getHandle(), iData, width, height);
 
@@ -168,27 +155,8 @@
 	 */
 	@Deprecated
 	public void setThumnnail(BufferedImage thumnnail) {
-		// Performs the same steps as setThumbnail, with the same error text.
-		long handle = getHandle();
-		if (handle == 0) {
-			String message = InternalResource.loadString("setThumnnail(image)",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-
-		int width = thumnnail.getWidth();
-		int height = thumnnail.getHeight();
-
-		int[] iData = new int[width * height];
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				iData[i * width + j] = thumnnail.getRGB(j, i);
-			}
-		}
-
-		SymbolMarker3DNative.jni_SetImage(getHandle(), iData, width, height);
-
+		// Old spelling only; setThumbnail does the work, including the handle check.
+		setThumbnail(thumnnail);
 	}
 
 	/**
@@ -199,31 +167,8 @@
 	 */
 	@Deprecated
 	public BufferedImage getThumnnail() {
-		// Performs the same steps as getThumbnail, including the null result for an empty size.
-		long handle = getHandle();
-		if (handle == 0) {
-			String message = InternalResource.loadString("getThumnnail()",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-
-		// size[0] receives the width, size[1] the height
-		int[] size = new int[2];
-		int[] iData = SymbolMarker3DNative.jni_GetImage(getHandle(), size);
-
-		int w = size[0];
-		int h = size[1];
-		BufferedImage image = null;
-		if (iData != null && w > 0 && h > 0) {
-			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_BGR);
-		}
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-				image.setRGB(j, i, iData[i * w + j]);
-			}
-		}
-		return image;
+		// Old spelling only; getThumbnail does the work, including the handle check.
+		return getThumbnail();
 	}
 
 	/**
@@ -388,4 +333,18 @@
 		SymbolMarkerNative.jni_GetOrigin(getHandle(), pValues);
 		return new Point3D(pValues[0], pValues[1], pValues[2]);
 	}
+
+	/**
+	 * Reads the pixels of an image into a new array, row by row, so pixel (x, y) lands at index
+	 * y * width + x; in a 4-pixel-wide image, pixel (1, 2) goes to index 9.
+	 */
+	private static int[] packPixels(BufferedImage image, int width, int height) {
+		int[] iData = new int[width * height];
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				iData[i * width + j] = image.getRGB(j, i);
+			}
+		}
+		return iData;
+	}
 }
